The photo grid always offers its "+" cell until five photos are picked. But when a post already has photos, the edit screen only lets the user add five minus those. With two existing photos and three new ones, the grid still shows "+", and the screen's own guard silently ignores the tap. The grid needs a way to be told a lower limit, both at creation and later once the existing photos are known. The "+" cell should appear only while another photo can really be added. Screens that keep today's five-photo limit must behave exactly as now.

Today the adapter ties both its cell count and its cell types to the constant MAX. getItemCount returns mDatas.size() + 1, capped at MAX. getItemViewType calls the cell at position mDatas.size() TYPE_ADD unless that position equals MAX. Nothing else shapes the grid, so every instance offers the add cell until five photos sit in the shared list.

That fits a screen where all photos are new, but not the edit screen. There, oldImgNum photos already belong to the post. The screen only opens the picker when selectedPhotos.size() + oldImgNum < PhotoAdapter.MAX, and it passes MAX - oldImgNum as the picker's photo count. So its real limit for new photos is lower than MAX, and the adapter has no way of knowing that.

Take oldImgNum = 2 and three new photos picked. Under the present lines getItemCount gives min(3 + 1, 5) = 4 cells. getItemViewType(3) returns TYPE_ADD, because 3 == mDatas.size() and 3 != MAX. The user sees a "+" cell. Tapping it passes the adapter's TYPE_ADD check, but the screen's own guard (3 + 2 < 5 is false) probably just does nothing. The grid advertises an action that is refused. The cause lies in the adapter: it is the one deciding whether the add cell exists, and it decides from the wrong number.

I want the adapter to carry its own limit, mMaxCount. The existing two-argument constructor delegates with MAX, so both activities keep exactly today's grid. A three-argument constructor takes the limit up front. The edit screen probably learns oldImgNum only after its old photos arrive, possibly after the adapter exists, so a setter is needed too. It calls notifyDataSetChanged only when the value really changes, because the add cell may appear or vanish. A getter lets a caller size the picker from the same number instead of repeating MAX minus something. Callers do not have to adopt any of this, but the adapter can finally describe the grid correctly.

The value is clamped to 0..MAX. A limit above MAX would let the grid offer more than a post takes, which MAX exists to prevent. A negative limit, say from MAX - oldImgNum when too many old photos exist, behaves like 0: no add cell. The edit screen already caps oldImgNum at MAX itself, so 0 is the lowest value it would pass. Clamping keeps the counting logic free of special cases.

I considered keeping the old shape and just substituting the limit: count = min(size + 1, mMaxCount). That is wrong once the limit drops below the number of photos already in the list. With a limit of 1 and two photos, it would show one cell and hide a picked photo, which the user would then post without seeing. So I split the two concerns. The photo cells are min(mDatas.size(), MAX), exactly the cap the old formula applied to photos. One add cell is added only while mDatas.size() < mMaxCount. A lower limit can then only remove the add cell, never a photo.

I also checked that the default limit reproduces the present results. With mMaxCount = MAX: two photos give 2 + 1 = 3 cells, as the old comment promises. Four photos give 5. Five photos give min(5, 5) = 5 with no add cell, as before. A list longer than MAX, say seven, gives 5 both before and after. The old formula gave min(8, 5) and the new one min(7, 5) with no add cell, since 7 < 5 is false.

getItemViewType has to agree with getItemCount, or a click on the last cell is misread. The new condition is position == mDatas.size() && mDatas.size() < mMaxCount. With the default limit this equals the old position != MAX test for every position inside the grid. The only difference is for positions equal to a size above MAX, and those positions are never cells. Both activities only ask about tapped positions, so their TYPE_ADD checks get what they get today. Under a lower limit, the add cell position is exactly the one getItemCount appended, so the two methods cannot drift apart.

Back to the example, now with the edit screen passing a limit of 3. getItemCount gives min(3, 5) = 3, plus nothing because 3 < 3 is false. getItemViewType(2) is TYPE_PHOTO, and no "+" cell is drawn. With two new photos instead, the count is 2 + 1 = 3 and position 2 is TYPE_ADD. The cell then appears exactly when the screen's guard (2 + 2 < 5) would let the picker open. onBindViewHolder and onCreateViewHolder need nothing new: they already branch on the view type, which now reflects the limit.

Comments that mention MAX as the point where the add cell stops are no longer true for every instance. The class Javadoc, the MAX Javadoc, the getItemCount comment and the getItemViewType Javadoc all need to speak of the grid's limit, with MAX as its default and ceiling. Public names stay as they are: TYPE_ADD, TYPE_PHOTO and MAX keep their values, and the two-argument constructor keeps its signature.

A test should pin down several cases with a plain list and no layout. First, the default limit must give 3, 5 and 5 cells for 2, 5 and 7 photos, with TYPE_ADD only at position 2 in the first case. Second, a limit of 3 must give 3 cells for both 2 and 3 photos, with TYPE_ADD only at position 2 of the first. Third, a limit of 1 with two photos must still count 2 cells, both TYPE_PHOTO. Fourth, limits of -1 and 9 must read back from getMaxCount as 0 and 5. Fifth, setMaxCount with the current value must not notify, while a changed value must.

@@ -20,7 +20,10 @@
  * 选择图片适配器
  * <p>
  * Grid of the newly picked photos (local file paths) followed by one "add photo" cell while fewer
- * than {@link #MAX} photos are picked. The add cell is drawn by the adapter only, nothing is
+ * photos are picked than the limit of this grid. The limit is {@link #MAX} unless the caller gives
+ * a lower one, for example when some photos of the post already exist and only the rest may be
+ * picked, so that the add cell is never offered when no photo can be added. The add cell is
+ * drawn by the adapter only, nothing is
  * inserted into the list, which the caller shares and counts. Taps are handled by the caller,
  * which asks {@link #getItemViewType(int)} whether the add cell was hit. No row layout exists for
  * these cells, so each one is built in code.
@@ -36,16 +39,53 @@
      */
     public final static int TYPE_PHOTO = 2;
     /**
-     * Most photos one post takes; at this count the add cell is no longer shown.
+     * Most photos one post takes. It is the default limit of a grid and no grid offers the add
+     * cell at this count or above, whatever limit it is given.
      */
     public final static int MAX = 5;
 
     private Context mContext;
     private ArrayList<String> mDatas;
+    /**
+     * Count of picked photos at which the add cell is no longer shown, between 0 and MAX.
+     */
+    private int mMaxCount;
 
     public PhotoAdapter(Context context, ArrayList<String> list) {
+        this(context, list, MAX);
+    }
+
+    /**
+     * @param maxCount how many photos may be picked in this grid; values outside 0..MAX are
+     *                 brought into that range
+     */
+    public PhotoAdapter(Context context, ArrayList<String> list, int maxCount) {
         mContext = context;
         mDatas = list;
+        mMaxCount = clampMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many photos may be picked, for example once the photos that already belong to
+     * the post are known, and redraws the grid so the add cell appears or goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = clampMaxCount(maxCount);
+        if (newMaxCount != mMaxCount) {
+            mMaxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return how many photos may be picked in this grid, between 0 and MAX
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int clampMaxCount(int maxCount) {
+        return Math.max(0, Math.min(maxCount, MAX));
     }
 
     @Override
@@ -95,22 +135,24 @@
 
     @Override
     public int getItemCount() {
-        // One more than the photos for the add cell, until MAX photos are picked: 2 photos give
-        // 3 cells, 5 photos give 5.
-        int count = mDatas.size() + 1;
-        if (count > MAX) {
-            count = MAX;
+        // The photos, at most MAX of them, plus the add cell while fewer than mMaxCount are
+        // picked. With the default limit 2 photos give 3 cells and 5 photos give 5; with a limit
+        // of 3, 2 photos give 3 cells and 3 photos give 3. A limit below the number of photos
+        // only drops the add cell, it never hides a picked photo.
+        int count = Math.min(mDatas.size(), MAX);
+        if (mDatas.size() < mMaxCount) {
+            count++;
         }
         return count;
     }
 
     /**
-     * @return {@link #TYPE_ADD} (1) for the cell after the last photo while fewer than MAX are
-     * picked, {@link #TYPE_PHOTO} otherwise
+     * @return {@link #TYPE_ADD} (1) for the cell after the last photo while fewer photos than the
+     * limit of this grid are picked, {@link #TYPE_PHOTO} otherwise
      */
     @Override
     public int getItemViewType(int position) {
-        return (position == mDatas.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        return (position == mDatas.size() && mDatas.size() < mMaxCount) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
